The marker overlay can only grow. A point can be appended with its marker, but there is no way to take one point off the map again, and no way to clear the overlay's markers without reaching into the live marker list and removing them by hand. That breaks the rule that every marker's object is its index in the point list. We want to remove a single point together with its marker, with the remaining markers still mapping back to the right points. We also want to take all of the overlay's markers off the map while keeping its points.

Today the overlay has two ways to put markers on the map and none to take them off. addToMap walks the points and creates one marker per point, tagging each with `marker.setObject(i)`. addPoint appends to points and tags the new marker with `points.size() - 1`. A click handler elsewhere probably reads the object back as an Integer and indexes into the point list, so the whole scheme depends on the object of every marker matching the position of its point.

The only way a caller can get rid of a marker today is through getmMarkers, which hands out the live list. If a caller removes a marker from the map and drops it from that list, the points list still holds the point. The markers after it keep tags that are now off by one. A click on the last marker would then map to a point that no longer exists, or to the wrong one. The overlay owns the pairing of points and markers, so removal belongs here and not in every caller.

I want two operations. The first, removePoint(int index), drops the point at that index, removes its marker from the map and from mMarkers, and re-tags every marker from that index onward with its new position. The second, removeFromMap(), calls remove on each marker the overlay created and clears mMarkers, but leaves points alone. That way addToMap can place markers for the same points again later, for example after the caller has changed the icons. Marker.remove comes from the same AMap model package the file already imports Marker from, so no new import is needed.

I considered a different approach for the re-tagging. I could look up the marker by its tag instead of by position, or keep the tags fixed and tolerate gaps. Keeping gaps would mean the object no longer equals the point's index, and that is exactly the contract the comment in addToMap states. Lookup by tag buys nothing, because markers are appended in point order by both addToMap and addPoint, so position and tag already agree. Re-tagging only the tail from index to the end is enough. Everything before the removed index is untouched.

There is one edge case the existing code creates. addToMap catches any Throwable and keeps whatever markers were added before the failure, so mMarkers can be shorter than points. removePoint must therefore check `index < mMarkers.size()` before removing a marker, and still remove the point when no marker exists for it. The re-tagging loop runs to mMarkers.size(), so in that shortened case it simply touches what is there. An index outside points is a caller mistake. I return false for it rather than throwing, so callers working from a possibly stale click tag can ignore a miss. A valid removal returns true.

Like addPoint, removePoint mutates the list passed to the constructor, so it needs that list to be mutable. I say so in its javadoc, next to the existing note on addPoint. removeFromMap does not touch aMap at all, because each Marker removes itself. That means it works even in the case where addToMap failed because the map was null, and then it just clears whatever list it has.

Take a concrete run like the one in the map rules test. It starts with two points, calls addToMap, then addPoint, and ends up with three markers tagged 0, 1, 2. Today there is nothing more to do with them. With the new code, removePoint(1) returns true and leaves two points. The marker for the old point 1 is gone from the map. getmMarkers() has size 2, with objects 0 and 1, and the marker tagged 1 is the one for the point that was appended last. removePoint(5) on the same overlay returns false and changes nothing. A following removeFromMap() leaves getmMarkers() empty while the two points remain. A second addToMap then produces two fresh markers tagged 0 and 1.

Several comments become incomplete and need mending. The header describes only adding and zooming, so it should mention the two removal paths. The getmMarkers javadoc says the list is returned live in creation order. That is still true, but the list now also shrinks in place, which a caller holding it should know. The catch in addToMap says markers added before a failure stay. I add that removeFromMap can take them off. The javadoc of addToMap should warn that calling it twice without removeFromMap in between doubles the markers. That is what the loop does today, and it is now easy to avoid.

Nothing existing changes behaviour. addToMap, addPoint and both zoom methods keep their lines as they are. The constructor and getmMarkers keep their signatures. The activity that builds an overlay, adds it and zooms compiles and behaves exactly as before. The test assertions about three markers and their index tags still hold, because they run before any removal.

A test should pin down the following. After removePoint in the middle, every remaining marker's object equals its index and the point count drops by one. An out-of-range index returns false and leaves both lists as they were. removeFromMap empties getmMarkers while the points stay, and addToMap afterwards recreates one tagged marker per point.

@@ -2,8 +2,9 @@
  * Places a list of points on an AMap map as markers and moves the camera so that they fit.
  * addToMap creates one marker per point and tags it with the point's index, and addPoint appends a
  * point and a marker with the same tagging. The two zoom methods turn the points into camera
- * bounds with 50 pixels of padding. The points list and the created markers are shared state kept
- * for the overlay's lifetime.
+ * bounds with 50 pixels of padding. removePoint drops one point and its marker and re-tags the
+ * markers after it, and removeFromMap takes every created marker off the map while keeping the
+ * points. The points list and the created markers are shared state kept for the overlay's lifetime.
  */
 package com.mitario.deliver.map;
 
@@ -24,7 +25,8 @@
  */
 public class MarkerOverlay {
     /**
-     * Returns the live marker list, not a copy, and in creation order.
+     * Returns the live marker list, not a copy, and in creation order. removePoint and
+     * removeFromMap shrink it in place.
      */
     public ArrayList<Marker> getmMarkers() {
         return mMarkers;
@@ -46,6 +48,7 @@
 
     /**
      * 给地图添加markers
+     * Calling this again without removeFromMap in between adds a second set of markers.
      */
     public void addToMap() {
         try {
@@ -62,7 +65,7 @@
             }
         } catch (Throwable e) {
             // Any failure, such as a null map, is printed and swallowed; markers added before it
-            // stay on the map and in mMarkers.
+            // stay on the map and in mMarkers, and removeFromMap can take them off again.
             e.printStackTrace();
         }
     }
@@ -153,4 +156,39 @@
         marker.setObject(points.size() - 1);
         mMarkers.add(marker);
     }
+
+    /**
+     * Removes the point at index together with its marker. The markers after it are re-tagged with
+     * their new indexes, so a marker's object keeps matching its point's position in points. Like
+     * addPoint, this needs the list passed to the constructor to be mutable.
+     *
+     * @param index 要移除的点在points中的位置
+     * @return false if index is outside points, true otherwise
+     */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.remove(index);
+        // addToMap may have stopped early, so a point does not always have a marker.
+        if (index < mMarkers.size()) {
+            Marker marker = mMarkers.remove(index);
+            marker.remove();
+        }
+        for (int i = index; i < mMarkers.size(); i++) {
+            mMarkers.get(i).setObject(i);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every marker this overlay created off the map and forgets them. The points stay, so
+     * addToMap can put them back.
+     */
+    public void removeFromMap() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
 }
